Stopping offline voice input right after starting it does not work reliably. If stop or release arrives while the microphone or the speech engine is still being prepared, the request can be lost: recording begins anyway, and the next start is ignored because something already seems to be running. It can also surface as an error the user did not cause. A quick stop and restart can let two attempts interfere and leave a microphone open. A stop at any moment should end that attempt for good, free its microphone, report stopped without a false error, and leave later attempts unaffected.

The weakness lies in how an attempt is told to stop. Today the only signal is the shared boolean `recording`, and the loop sets it to true itself, after it has built the `AudioRecord`, called `voskEngine.start()` and called `record.startRecording()`. During that whole preparation the flag is false, which is exactly the value `stop()` would write. A stop in that window therefore leaves no trace that the loop could read later.

Take a start followed by a stop while the `AudioRecord` constructor is running. `recordThread` is set, so `stop()` goes on to `stopInternal`, which writes false over false, finds `audioRecord` still null, and clears `recordThread`. The loop then stores its recorder, starts the engine, begins recording and writes `recording = true`. The user has stopped, yet the microphone is live. If `start` is called next, it meets `if (recording) return` and does nothing, so the new listener never hears anything. Only another `stop()` or a `release()` gets out of this.

A slightly later stop fails differently. If the recorder is already in `audioRecord` while `voskEngine.start()` runs, `stopInternal` releases it. The loop does not notice and calls `startRecording()` on a released recorder, which throws an `IllegalStateException`, and the listener gets `onError` for something that was a deliberate stop. Between the assignment and the state check there is a third outcome: a released recorder no longer has `STATE_INITIALIZED`, so the listener is told that the microphone failed to initialise.

The shared `audioRecord` field adds a leak. Suppose attempt A is stopped while opening its microphone and attempt B starts. B stores recorder b, then A finishes its constructor and stores recorder a over it. The next stop releases a and sets the field to null. When B's finally runs, it compares null with b, finds them different, and skips the cleanup. Recorder b is never released explicitly, and the microphone may stay held until the object is collected.

The common cause is that state belonging to one attempt lives in fields shared by all of them. I want each start to own its engine, listener, thread, recorder and stop mark in one small object, with the class keeping a single reference to the current one. The stop mark only ever goes from false to true. A later start creates a new object, so it has no way to undo an earlier stop, and an old loop that is slow to react cannot be revived by a newer attempt going live.

A smaller remedy would be to set `recording` to true at the top of `start`. That would make an early stop visible to the loop, but it changes what a second `start` does: today one that arrives during preparation replaces the pending attempt, and it would be refused instead. It would also leave the flag shared, so a stop and a quick start could still flip it back before the old loop looks. A generation counter would fix the signal but not the recorder ownership.

With the new lines, the first example ends cleanly. `stop()` finds the current session, marks it as stopped and lets go of it. The recorder slot is still null, so there is nothing to release yet. The loop finishes the constructor, stores the recorder in its own session, sees the mark and returns before the engine is started. Its finally releases the recorder and the engine and posts a single `onStopped`. A following `start` finds no current session and proceeds normally.

The check just before recording has to be atomic with going live. If the loop tested the mark and then called `startRecording()` without the lock, a stop could slip in between and release the recorder, bringing back the spurious exception. So the test, `startRecording()` and `recording = true` sit together under the monitor that `stop()` holds. Either the stop comes first and nothing is recorded, or it comes second and finds a live recorder to shut down. The cost is that a stop may wait for `startRecording()`, which is acceptable, since the finally already releases the engine under that lock.

I keep `voskEngine.start()` outside the lock. It is probably the slow part, and holding the monitor through it would make `stop()` block its caller for that time. The consequence is that a stop during engine start frees the recorder at once but ends the loop only when that call returns, so `onStopped` arrives with the same delay. That is honest, since the engine really is busy until then. Whether the engine itself announces readiness during that call still has to be checked; the loop's own ready report is not posted for a stopped session.

The initialisation state must be read before the recorder is handed to the session. Once it is in the session, another thread may release it, and the state then says nothing about whether the microphone opened properly. Reading it first, while only the loop knows the object, means the initialisation error is raised only for a genuine failure. A recorder that failed is still stored, so the finally releases it as it does now.

Cleanup becomes simpler once ownership is clear. The loop's finally can end its session without asking who owns what, because doing so twice is harmless: the recorder slot is already null, quitting the thread again has no effect, and the current reference is cleared only if it still points at this session. In the leak example, a sits in A's session and b in B's, so neither can hide the other, and each loop frees its own.

The engine needs the same care. Today `stopInternal` and `release()` call `engine?.stop()` or `engine?.release()` when no thread is recorded, though the loop's finally has already released that engine or is about to. Since `quitSafely` still delivers a task that is already due, every posted loop runs its finally, even when the session is stopped before the loop begins. The loop can therefore be the only one that releases the engine, and those extra calls go away.

Several things stay as they are for callers. `stop()` with nothing running still calls `onStopped` directly, a start during active recording is still ignored, and a start during preparation still replaces the pending attempt. The replaced attempt still posts `onStopped` to its own listener from its finally, so I word the comment in `start` accordingly rather than claiming silence. The recorder and the diagnostics code that build this class pass only a context, and the constructor does not change.

Tests should pin the timing, with the engine's start held open by a fake or shadow. A stop before the loop runs, one during microphone opening and one during engine start should each give exactly one `onStopped`, no `onError` and no live recorder. A start after any of these should reach ready. A stop and restart with the first attempt delayed past the second should leave both recorders released after a final stop. A genuine initialisation failure should still report its error, followed by `onStopped`.

@@ -2,10 +2,10 @@
  * Runs offline speech recognition. start() builds a fresh VoskEngine wired to the listener and
  * posts a recording loop on its own HandlerThread. The loop reads 16 kHz mono 16-bit audio from
  * the microphone, feeds each chunk to the engine and reports a 0–100 level for it, posting its own
- * listener calls to the main thread. stop() and release() clear the flag and tear down the
- * recorder, and the loop's finally then frees its engine and thread. The finally holds the same
- * monitor as start, stop and release, so cleanup from an old session never clears fields that a
- * later start has set.
+ * listener calls to the main thread. stop() and release() mark the current session as stopped and
+ * tear down its recorder, and the loop's finally then frees its engine. The mark belongs to one
+ * session and is never taken back, so a stop during preparation is not lost and a later start
+ * cannot revive an old loop. The finally holds the same monitor as start, stop and release.
  */
 package com.prironia.app.speech
 
@@ -27,14 +27,9 @@
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var engine: VoskEngine? = null
-    private var audioRecord: AudioRecord? = null
-    private var recordThread: HandlerThread? = null
-    private var recordHandler: Handler? = null
+    // Null once the session has been stopped or has ended, even if its loop is still winding down.
+    private var currentSession: Session? = null
     private var activeListener: SpeechInputListener? = null
-
-    @Volatile
-    private var recording = false
 
     override val kind: SpeechEngineKind = SpeechEngineKind.VOSK_OFFLINE
 
@@ -50,11 +45,11 @@
     override fun start(listener: SpeechInputListener) {
         // recording becomes true only after the recorder has started, so a start that arrives
         // before that point tears down the pending session and replaces it.
-        if (recording) return
+        if (currentSession?.recording == true) return
         activeListener = listener
-        // Any previous thread and recorder are dropped silently, with no onStopped, because a new
-        // session follows at once.
-        stopInternal(notifyStopped = false)
+        // A pending session is only marked here; its own loop frees what it holds and posts
+        // onStopped to the listener it was started with.
+        currentSession?.let { stopInternal(it) }
 
         // Engine results go straight to the listener on whatever thread the engine calls from.
         // Blank partial and final texts are dropped, and a blank error message is replaced with a
@@ -83,49 +78,39 @@
         // A new engine is built for each session; the previous session's engine is released in
         // that loop's finally.
         val voskEngine = VoskEngine(appContext, asrCallback)
-        engine = voskEngine
         val thread = HandlerThread("PrironiaVoskVoiceRecorder")
         thread.start()
-        recordThread = thread
-        val handler = Handler(thread.looper)
-        // The loop occupies this looper until recording turns false.
-        handler.post { runRecordingLoop(voskEngine, listener) }
-        recordHandler = handler
+        val session = Session(voskEngine, listener, thread)
+        currentSession = session
+        // The loop occupies this looper until the session is stopped or fails.
+        Handler(thread.looper).post { runRecordingLoop(session) }
     }
 
     @Synchronized
     override fun stop() {
+        val session = currentSession
         // Nothing is running, so onStopped is reported directly to let the caller's state settle.
-        if (!recording && recordThread == null) {
+        if (session == null) {
             activeListener?.onStopped()
             return
         }
-        // When a recorder thread exists, the loop's finally posts onStopped; notifyStopped is
-        // therefore true only when recording is set but no thread remains.
-        stopInternal(notifyStopped = recordThread == null)
+        // The loop's finally posts onStopped, even if the session was still being prepared.
+        stopInternal(session)
     }
 
     @Synchronized
     override fun release() {
-        // A running loop releases its own engine, so the engine is released here only when no loop
-        // owns it.
-        val hadRecordThread = recordThread != null
-        stopInternal(notifyStopped = false)
-        if (!hadRecordThread) {
-            engine?.release()
-        }
-        engine = null
+        // The loop always runs its finally and releases the engine there.
+        currentSession?.let { stopInternal(it) }
         activeListener = null
     }
 
-    private fun runRecordingLoop(
-        voskEngine: VoskEngine,
-        listener: SpeechInputListener,
-    ) {
-        // A local reference lets the finally check whether the shared audioRecord field still
-        // belongs to this session.
-        var record: AudioRecord? = null
+    private fun runRecordingLoop(session: Session) {
+        val voskEngine = session.engine
+        val listener = session.listener
         try {
+            // Stopped before the loop began: the microphone is not opened at all.
+            if (session.stopped) return
             val minBuffer = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
@@ -135,30 +120,39 @@
             // size is used in that case. The recorder gets twice the read size: a minBuffer of
             // 1280 gives a 2560-byte internal buffer read in 1280-byte chunks.
             val bufferSize = if (minBuffer > 0) minBuffer else DEFAULT_BUFFER_SIZE
-            record = AudioRecord(
+            val record = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize * 2,
             )
-            audioRecord = record
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
+            // Read before the session gets the recorder: from then on a stop may release it, and a
+            // released recorder would look like one that failed to initialize.
+            val initialized = record.state == AudioRecord.STATE_INITIALIZED
+            synchronized(this) { session.recorder = record }
+            if (!initialized) {
                 mainHandler.post { listener.onError("麦克风初始化失败，请直接输入") }
                 return
             }
+            if (session.stopped) return
 
             voskEngine.start()
             // If the engine did not start, the finally still cleans up and posts onStopped.
             if (!voskEngine.isRunning) return
 
-            record.startRecording()
-            recording = true
+            // Under the lock, a stop either comes first and nothing is recorded, or comes later
+            // and finds a running recorder to shut down.
+            synchronized(this) {
+                if (session.stopped) return
+                record.startRecording()
+                session.recording = true
+            }
             mainHandler.post { listener.onReady() }
             val bytes = ByteArray(bufferSize)
-            while (recording) {
+            while (!session.stopped) {
                 // Reads that return zero or a negative error code are skipped, and polling
-                // continues while recording is true.
+                // continues until the session is stopped.
                 val size = record.read(bytes, 0, bytes.size)
                 if (size > 0 && voskEngine.isRunning) {
                     // The level is measured on an exact-length copy so stale bytes past size are
@@ -177,22 +171,13 @@
                 listener.onError(error.message?.takeIf { it.isNotBlank() } ?: "录音失败，请直接输入")
             }
         } finally {
-            // After a stop, a quick start may already own the fields: only this session's are
-            // cleared, under the lock start and stop hold.
+            // After a stop, a quick start may already own currentSession: only this session is
+            // ended, under the lock start and stop hold.
             synchronized(this) {
-                // This is true only while the stored thread is still this session's. After a stop
-                // then start, the field holds the new thread and is left alone.
-                val current = recordThread === Thread.currentThread()
-                if (current) recording = false
-                if (audioRecord === record) stopRecorderOnly()
+                stopInternal(session)
                 // Each start builds a new engine, so this session's model is freed here, after a
                 // stop as after release(); release() flushes the final result as stop() does.
                 voskEngine.release()
-                if (current) {
-                    recordThread?.quitSafely()
-                    recordThread = null
-                    recordHandler = null
-                }
             }
             // Posted on every exit path, including the failure paths, after any onError.
             mainHandler.post { listener.onStopped() }
@@ -201,33 +186,23 @@
 
     /**
      * Callers hold the lock. quitSafely does not interrupt the loop task already running; that
-     * task ends because recording is now false.
-     */
-    private fun stopInternal(notifyStopped: Boolean) {
-        val hadRecordThread = recordThread != null
-        recording = false
-        // The shared field is cleared at once, so the loop's finally finds that audioRecord is no
-        // longer its own and leaves it alone.
-        stopRecorderOnly()
-        // Without a recorder thread, the engine is stopped here. Otherwise the loop's finally
-        // stops and releases it.
-        if (!hadRecordThread) {
-            engine?.stop()
-        }
-        recordThread?.quitSafely()
-        recordThread = null
-        recordHandler = null
-        if (notifyStopped) {
-            mainHandler.post { activeListener?.onStopped() }
-        }
+     * task ends because its session is now stopped. A second call for one session does no harm.
+     */
+    private fun stopInternal(session: Session) {
+        session.stopped = true
+        session.recording = false
+        stopRecorderOnly(session)
+        session.thread.quitSafely()
+        // A newer session is left in place.
+        if (currentSession === session) currentSession = null
     }
 
     /**
      * stop and release are each tried separately with exceptions swallowed, so release still runs
      * after a failed stop and the field is always cleared.
      */
-    private fun stopRecorderOnly() {
-        audioRecord?.let { record ->
+    private fun stopRecorderOnly(session: Session) {
+        session.recorder?.let { record ->
             try {
                 record.stop()
             } catch (_: Throwable) {
@@ -237,7 +212,23 @@
             } catch (_: Throwable) {
             }
         }
-        audioRecord = null
+        session.recorder = null
+    }
+
+    /**
+     * Everything that belongs to one start. recorder and recording are used under the lock;
+     * stopped is also read by the loop without it, and only ever changes from false to true.
+     */
+    private class Session(
+        val engine: VoskEngine,
+        val listener: SpeechInputListener,
+        val thread: HandlerThread,
+    ) {
+        var recorder: AudioRecord? = null
+        var recording = false
+
+        @Volatile
+        var stopped = false
     }
 
     private companion object {
